When a bad mushroom is collected, the sound plays and the item disappears on that same frame. The bubble and the icon simply blink out, so the player gets almost no visual sign of what they picked up. This matters most for a harmful pickup. The item should give a short visual acknowledgement instead: the bubble is gone, and the mushroom icon drifts upward while fading out over about half a second, then vanishes for good. Collection itself should still take effect immediately, and gameplay and the sound should stay as they are.

Today render begins with an early exit: if collected is true, it returns before drawing anything. setCollected plays badMushroomCollected through AudioManager and sets collected to true. So the mushroom and its looping bubble frame vanish on the very next frame after the sound starts. No transition exists at all. The flag does two jobs: it tells the game logic the item is spent, and it tells render to draw nothing. The visual part needs to be separated from the logical part.

I want collected to keep meaning exactly what it means now. The world controller loops over level.badMushroomPowerUp and calls setCollected, and it probably skips items whose collected flag is already set. If the flag stays true from the moment of collection, collision handling and any counting stay exactly as they are. The new behaviour lives only inside render, and setCollected remembers the moment the effect starts.

For timing, the class already has a clock: stateTime, which render passes to animation.getKeyFrame. I record its value in a new field, collectedStateTime, inside setCollected. The effect's age is then stateTime minus that value. Two other options suggest themselves. Wall-clock time from the standard library would keep running while the game is paused, which stateTime probably does not. Overriding the base class update would mean relying on a signature I would rather not touch for a purely cosmetic feature. Using stateTime does rest on one assumption: the base update has to keep advancing it for collected items. Level probably updates every power-up in its list regardless of the flag, but I still have to check that. If it does not, the icon would freeze at full opacity instead of fading out.

The effect itself is simple. The bubble frame is not drawn at all, because it has popped. The mushroom icon is drawn raised by COLLECT_EFFECT_RISE times the progress, with alpha set to one minus the progress, where progress is the elapsed time divided by COLLECT_EFFECT_DURATION. Both constants are 0.5, in world units and seconds. Once the elapsed time reaches the duration, nothing is drawn, which matches today's end state. I considered shrinking the icon as well. The draw call passes origin.x and origin.y, so scaling would happen around that point rather than around the icon's centre. Moving and fading avoids that problem and keeps origin, scale and rotation untouched.

The icon is now drawn in two situations, so its draw call moves into a helper, renderBadMushroom, which takes a vertical rise. The normal path passes 0.0f. That is also the right place to stop hard-coding 0.33035713f and 0.16964285f. The helper computes the centring offsets as half the difference between dimension and badMushroomDimension. That gives (1.4107143 − 0.75) / 2 ≈ 0.3304 and (1.1607143 − 0.8214286) / 2 ≈ 0.1696, the same placement the literals encoded, at most a float rounding step apart. The offsets also stay correct if either size changes later. Every other argument of the draw call stays as it is.

The fade uses batch.setColor with an alpha, and afterwards resets the colour to opaque white. If other code leaves the batch at a non-white tint before rendering this object, that tint would be replaced after the effect. The rest of the game probably draws with white, but that is worth keeping in mind. Elapsed time is clamped at zero, so stateTime being reset below the recorded value cannot push alpha above one. The duration check uses greater-or-equal, so the last frame of the effect is the one just before the full half second.

Here is an example. Say the mushroom is collected when stateTime is 3.0. Under the present lines, a render at stateTime 3.25 draws nothing. Under the new lines, elapsed is 0.25 and progress is 0.5. The icon is drawn at position.x + 0.3304 and position.y + 0.1696 + 0.25, at half opacity, with no bubble around it. At stateTime 3.5 elapsed equals the duration and nothing is drawn, just as today. An uncollected mushroom renders exactly as before: the icon at the centred offset, then the animated bubble frame on top.

If setCollected is called a second time, it still plays the sound again, as today. It also restarts the effect from the new stateTime. I leave that alone, because adding a guard would change when the sound plays and the task keeps audio as is. The file header claims that setCollected stops further drawing, and the comment in render says nothing is drawn once collected. Both become false, so both are reworded. The comment in init still describes the offsets correctly, now that the helper computes them.

A test should pin down several things. Before collection, both the icon and the bubble frame are drawn. Right after setCollected only the icon is drawn, at full opacity and no rise. Halfway through the duration the icon is at half alpha and raised by 0.25. From the full duration onward, render issues no draw calls. The batch colour should be opaque white after every render, and collected should be true immediately after setCollected.

@@ -1,7 +1,8 @@
 /*
  * Collectible bad-mushroom item: a mushroom icon drawn inside a looping bubble animation until it
  * is collected. init sizes the outer frame and the bounds. render draws the icon and then the
- * animated frame over it, and setCollected plays a sound and stops further drawing.
+ * animated frame over it. setCollected plays a sound; the bubble is then gone and the icon floats
+ * upward while fading out for a short time, after which nothing more is drawn.
  */
 package com.solverix.bubbles.era.android.objects;
 
@@ -23,6 +24,13 @@
 
 	public boolean isActive;
 	public boolean collected;
+	
+	// Seconds the collected icon keeps floating up and fading before it disappears.
+	private static final float COLLECT_EFFECT_DURATION = 0.5f;
+	// Distance the icon rises over the whole effect, in world units.
+	private static final float COLLECT_EFFECT_RISE = 0.5f;
+	// Value of stateTime at the moment of collection; the effect is timed from there.
+	private float collectedStateTime;
 	
 
 	public PowerUpBadMushroom() {
@@ -56,15 +64,15 @@
 	public void render (SpriteBatch batch) 
 	{
 		
-		// Once collected nothing is drawn; this class never clears the flag.
+		// Once collected only the short fading effect is drawn; this class never clears the flag.
 		if (collected)
+		{
+			renderCollectEffect(batch);
 			return;
+		}
 		
 		// Render bad mushroom
-		batch.draw(badMushroomTexture.getTexture(), position.x+0.33035713f, position.y+0.16964285f, origin.x, origin.y, 
-				   badMushroomDimension.x, badMushroomDimension.y, scale.x, scale.y, rotation,
-				   badMushroomTexture.getRegionX(), badMushroomTexture.getRegionY(), 
-				   badMushroomTexture.getRegionWidth(), badMushroomTexture.getRegionHeight(), false, false); 		
+		renderBadMushroom(batch, 0.0f);
 
 		// Render bubble frame
 	    TextureRegion region = animation.getKeyFrame(stateTime, true);
@@ -76,10 +84,42 @@
 		
 	}
 	
+	// Draws the mushroom icon centered in the bubble frame, raised by riseY world units.
+	private void renderBadMushroom (SpriteBatch batch, float riseY)
+	{
+		
+		float offsetX = (dimension.x - badMushroomDimension.x) / 2.0f;
+		float offsetY = (dimension.y - badMushroomDimension.y) / 2.0f;
+		batch.draw(badMushroomTexture.getTexture(), position.x + offsetX, position.y + offsetY + riseY, origin.x, origin.y, 
+				   badMushroomDimension.x, badMushroomDimension.y, scale.x, scale.y, rotation,
+				   badMushroomTexture.getRegionX(), badMushroomTexture.getRegionY(), 
+				   badMushroomTexture.getRegionWidth(), badMushroomTexture.getRegionHeight(), false, false);
+		
+	}
+	
+	// After collection the bubble is gone; the icon rises and fades out over
+	// COLLECT_EFFECT_DURATION seconds of stateTime, then nothing is drawn.
+	private void renderCollectEffect (SpriteBatch batch)
+	{
+		
+		float elapsed = stateTime - collectedStateTime;
+		if (elapsed < 0.0f)
+			elapsed = 0.0f;
+		if (elapsed >= COLLECT_EFFECT_DURATION)
+			return;
+		
+		float progress = elapsed / COLLECT_EFFECT_DURATION;
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f - progress);
+		renderBadMushroom(batch, COLLECT_EFFECT_RISE * progress);
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		
+	}
+	
 	public void setCollected() 
 	{
 		
 		AudioManager.instance.play(Assets.instance.sounds.badMushroomCollected);
+		collectedStateTime = stateTime;
 		collected = true;
 		
 	}
